The printer dialog's scan list is awkward to choose from. A device first reported without a name and later with one gets two rows. Rows from the previous scan can linger on screen after a new one begins, because the list is emptied without the display being told. The finished list also stands in the order devices answered, so a printer on the desk may sit below far-off ones. Each device address should have one row showing its latest known name, a new scan should visibly start empty, and a finished scan should list the strongest signals first.

The discovery branch works on the dialog's own list instance, taken as this.owner.devices. It empties that list when a scan starts, adds an item for each found device, and hands the list to the adapter. Each of the three complaints has its own cause in that branch, but they meet in one place: the receiver remembers nothing about what a scan has reported except the rows themselves.

The duplicate row comes from the check before the add. The receiver builds a BluetoothDeviceItem from the device, its name and its address, and asks vals.contains(bd). As the comment there says, equality rests on name and address together. That is fine when a device is reported again unchanged, but a name that was unknown at first and known later makes a different item, so the same physical device passes the check twice.

Take a device at 00:11:22:33:44:55 whose first report has a null name and whose second says "Printer". Under the present lines the first report adds a row, the second builds an unequal item, contains answers false, and the list ends up with two rows for one address. With the new lines the second report looks up the address, finds the earlier item at index 0, sees that the name is present and the items differ, and puts the new item at index 0. The list still has one row, now with the name.

The identity I want is therefore the address. The direct route would be to compare addresses on the rows, but I know the item here only through its constructor and its equality, and I don't want to assume an accessor on it. Changing its equality to ignore the name would be worse: other code may depend on it, and the check would then simply discard the better name. A small record inside the receiver, keyed by address and holding the item on show, solves this without touching the item class.

The opposite order also matters. If the first report carries "Printer" and a later one carries null, replacing blindly would erase a useful name. So a row is replaced only when the new report has a name. Otherwise the existing row stays, and bd is pointed back at it so that the record keeps describing what is really in the list.

The lookup should trust the list rather than the record. The list belongs to the dialog, and something outside the receiver could probably alter it. If the address is known but its item is no longer in the list, indexOf gives -1 and the device is added again, as it is today. If an equal item is present that the receiver never recorded, looking up bd itself finds it and nothing is duplicated.

The lingering rows have a simpler cause: vals.clear() is followed only by view visibility changes, and the adapter hears nothing until the next device is added. The old rows may therefore stay drawn for a while, and the adapter's backing list has shrunk without notice, which a RecyclerView does not handle well. Pushing the list right after clearing closes that gap. The scan record has to be emptied at the same point, or signals from the last scan would leak into the next.

That gives several places that must push the list, so the submit and notify pair moves into one helper, pushDevices. I keep both calls. The same list instance is submitted each time, so the differ has nothing to compare, and notifyDataSetChanged is what redraws the rows. Submitting a fresh copy each time would let the differ compute real changes, but that brings its item callback and background timing into play, and it buys little for a list this short.

For the ordering, the platform puts the signal strength in the found broadcast as an optional short extra, in dBm, where values nearer zero are stronger. I read it with Short.MIN_VALUE as the default, so a device without a reading sorts after every device that has one. If a repeat report lacks the extra, the earlier reading is kept; otherwise the newest one wins.

I sort once, when discovery finishes, rather than on every report. Inserting by strength during the scan would keep shifting rows under the user's finger, and tapping the wrong printer is worse than a list that settles a little late. While the scan runs, new devices still go to the end as they do now, and a renamed device keeps its position. The cost is a single reordering at the end. If the dialog remembers a selection by row position rather than by device, that still has to be checked.

As an example, three devices answer in the order A at -80, B at -45 and C with no reading. The present code leaves them as A, B, C when the scan ends. With the sort in place the finish broadcast produces B, A, C. Two devices with equal readings keep the order in which they were found, because Collections.sort is stable. A scan that finds nothing takes the empty-list branch as before and is never sorted.

The comparator needs the signal for a given row, and it gets it by walking the recorded devices and comparing items. A hash lookup on the item would be quicker, but it would depend on a hash code consistent with its equality, which I would rather not presume. A scan yields a few dozen devices at most in practice, so the walk is cheap. A row with no record gets Short.MIN_VALUE and goes to the bottom.

Error handling stays as it is: getName can still throw when the connect permission is missing, and the catch around the block still swallows it. What such a failure means shifts slightly, since a failed repeat now loses only that report while the existing row remains, so the comment there should say report rather than device. The header comment also needs care, because it claims that the dialog owns every piece of state, and the scan record will live here. The constructor keeps its signature, and PrinterDialog goes on building its receivers with modes 0, 1 and 2; only the discovery one ever fills its record.

Tests should send the broadcasts directly to a mode 1 receiver. They should pin down that an unnamed and then a named report of one address leave a single named row, that the reverse order keeps the name, and that an identical repeat changes nothing. They should also check that a start broadcast notifies the adapter with an empty list, and that finishing orders -45 before -80 before a missing reading. A second scan after the first should show that no old signal carries over.

@@ -1,11 +1,12 @@
 /*
  * Handles Bluetooth broadcasts for a PrinterDialog; the mode given at construction picks one of
  * three behaviours. Mode 0 closes the dialog when the adapter reports it has turned off. Mode 1
- * tracks discovery: it toggles the scanning and empty-list views, appends newly found devices to
- * the dialog's shared devices list, and pushes that list to the dialog's adapter. Any other mode
+ * tracks discovery: it toggles the scanning and empty-list views, keeps one row per device address
+ * in the dialog's shared devices list, orders those rows by signal strength once the scan has
+ * finished, and pushes the list to the dialog's adapter after each change. Any other mode
  * watches bonding; once pairing finishes, it unregisters itself and starts a connection to the
- * dialog's selected device, behind a progress dialog. The dialog owns every piece of state this
- * receiver reads or changes.
+ * dialog's selected device, behind a progress dialog. The dialog owns the state this receiver
+ * reads or changes, except for the record of the current scan, which is kept here.
  */
 package receipt;
 
@@ -26,12 +27,30 @@
 import id.lanmerio.astipayagen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
 
     // 0: adapter state changes, 1: device discovery, other: bonding
     public final int mode;
     public final PrinterDialog owner;
+
+    // What the current scan has reported, keyed by device address. Only mode 1 fills it.
+    private final Map<String, FoundDevice> found = new HashMap<>();
+
+    // The row shown for a device, with the last signal strength reported for it.
+    private static final class FoundDevice {
+        final BluetoothDeviceItem item;
+        // In dBm, so values nearer zero are stronger. Short.MIN_VALUE means never reported.
+        final short signal;
+
+        FoundDevice(BluetoothDeviceItem item, short signal) {
+            this.item = item;
+            this.signal = signal;
+        }
+    }
 
     public BluetoothEventReceiver(PrinterDialog bluetoothPrinterDialog, int i) {
         this.mode = i;
@@ -62,6 +81,10 @@
                     // Each new scan starts from an empty list, with the empty-state view hidden
                     // and the scanning indicator shown.
                     vals.clear();
+                    this.found.clear();
+                    // Without this the rows of the previous scan could stay on screen until the
+                    // first device of the new one is found.
+                    pushDevices(vals);
 
                     var view = this.owner.findViewById(R.id.lvPrintEmpty);
                     ConstraintLayout layout = (ConstraintLayout) view;
@@ -80,27 +103,46 @@
                         view = this.owner.findViewById(R.id.lvPrintEmpty);
                         layout = (ConstraintLayout) view;
                         layout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Sorting waits for the end of the scan, so that rows do not keep moving
+                        // while the user is choosing one.
+                        sortBySignal(vals);
+                        pushDevices(vals);
                     }
                 } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
                     BluetoothDevice device = intent != null ? (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") : null;
                     if (device != null) {
                         // getName can throw a SecurityException on newer Android when the connect
-                        // permission is missing. Any exception here just drops this device.
+                        // permission is missing. Any exception here just drops this report; a row
+                        // the device already has stays.
                         try {
-                            BluetoothDeviceItem bd = new BluetoothDeviceItem(device, device.getName(), device.getAddress());
-                            // contains relies on BluetoothDeviceItem.equals, so a device reported
-                            // again with the same name and address is added once.
-                            if (!vals.contains(bd)) {
+                            String name = device.getName();
+                            String address = device.getAddress();
+                            short signal = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                            BluetoothDeviceItem bd = new BluetoothDeviceItem(device, name, address);
+                            // BluetoothDeviceItem.equals compares name and address, so a device
+                            // whose name has changed is looked up by the item recorded for its
+                            // address.
+                            FoundDevice known = this.found.get(address);
+                            int row = vals.indexOf(known != null ? known.item : bd);
+                            if (row < 0) {
                                 vals.add(bd);
-                                MultiTypeAdapter ad = this.owner.deviceAdapter;
-                                if (ad != null) {
-                                    ((AsyncListDiffer) ad.source).submitList(vals);
-                                    // The same list instance is resubmitted, which gives the
-                                    // differ no change to compute. The full notifyDataSetChanged
-                                    // is what makes the new row appear.
-                                    ad.notifyDataSetChanged();
-                                }
+                                pushDevices(vals);
+                            } else if (name != null && !bd.equals(vals.get(row))) {
+                                // The name has become known or has changed: same row, new text.
+                                vals.set(row, bd);
+                                pushDevices(vals);
+                            } else {
+                                // Nothing new to show. A report without a name never replaces a
+                                // row that has one.
+                                bd = (BluetoothDeviceItem) vals.get(row);
                             }
+                            // The signal extra is optional, so an earlier reading is kept when
+                            // this report has none.
+                            if (signal == Short.MIN_VALUE && known != null) {
+                                signal = known.signal;
+                            }
+                            this.found.put(address, new FoundDevice(bd, signal));
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
@@ -146,4 +188,31 @@
             }
         }
     }
+
+    // Shows the current content of the dialog's devices list.
+    private void pushDevices(ArrayList vals) {
+        MultiTypeAdapter ad = this.owner.deviceAdapter;
+        if (ad != null) {
+            ((AsyncListDiffer) ad.source).submitList(vals);
+            // The same list instance is resubmitted, which gives the differ no change to compute.
+            // The full notifyDataSetChanged is what makes the rows follow the list.
+            ad.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the strongest signal first. The sort is stable, so devices with equal signals stay in
+    // the order in which they were found.
+    private void sortBySignal(ArrayList<Object> vals) {
+        Collections.sort(vals, (a, b) -> Short.compare(signalOf(b), signalOf(a)));
+    }
+
+    // A row the scan has no record of counts as having no signal and sorts last.
+    private short signalOf(Object row) {
+        for (FoundDevice device : this.found.values()) {
+            if (device.item.equals(row)) {
+                return device.signal;
+            }
+        }
+        return Short.MIN_VALUE;
+    }
 }
